The calendar helper can put an event with an alert into the device calendar, but offers no way to take it out again. When a reservation is cancelled, the event stays and still alerts the user. Callers should be able to remove an event by giving the same title, description, times and location they added it with, and learn whether anything was removed. This should work even if the device's time zone has changed since. A removed event must be addable again, so events already deleted but awaiting sync should no longer count as present when adding.

The class comment describes a one-way tool: it writes events with an immediate alert, and it looks for an identical event first so that repeated calls insert only once. Nothing there takes an event back. An app that books something for a user also has to handle the user changing their mind, and today the only remedy is for the user to open the calendar and delete the entry by hand.

The reservation code is the caller I have in mind. It calls addCalendarEvent with a title, a content text, a start time, 0L as the end and the app name as location, and it gets back a boolean. It never receives an event id, so it cannot name the row it created. Whatever removal I offer has to work from the values such a caller already holds.

One alternative is to return the event id from the add call and remove by id. That changes a public return type that callers rely on, or needs a second add method, and it obliges every caller to store the id somewhere. It also does nothing for events already in users' calendars. The add path already recognises an event by its contents, so I use the same idea for removal: removeCalendarEvent takes the same six parameters as the add call.

For that to be reliable, both sides must turn the arguments into stored values in the same way. Today the end-time default sits inline in addCalendarEvent: an end of 0 becomes the start plus 59 * 60 * 1000. The null location is also turned into an empty string inline. If I copied those two rules into the new method, a later change to one copy would make removal silently miss. So I move them into resolveEndTime and resolveLocation, and both methods call them.

Take a start of 1700000000000 with an end of 0. The present lines compute an end of 1700003540000, since 59 minutes is 3540000 milliseconds. Under the new lines the add path gets the same 1700003540000 from resolveEndTime, and a removal called with the same start and 0 looks for exactly that end. An explicit non-zero end passes through untouched in both. The constant is a long where the old expression was an int, but the sum is a long either way.

The selection text is the other shared piece. The present one demands equality on start, end, title, description, location and time zone. I lift the first five into EVENT_SELECTION and let the add path append the time zone condition. The zone's placeholder stays last, as it is now, so the order of the arguments handed to the lookup does not have to move.

Removal deliberately leaves the time zone out. The start and end are absolute milliseconds, so they do not depend on where the phone is, whereas the zone written with the event is whatever the device default was at that moment. Suppose the event is added while the default is Asia/Shanghai and cancelled while it is Europe/Paris. A six-column match would compare Europe/Paris with the stored Asia/Shanghai and find nothing; the five-column match finds the row.

The same choice covers a quirk of adding. Because the add lookup includes the zone, the same booking added once in each zone is stored twice. One removal call matches both rows and clears them together, which is what a cancellation should mean. I leave the zone in the add lookup, since dropping it there would change which calls insert, and nobody needs that for this feature.

Deletion brings a less obvious problem. For a calendar that syncs with an account, the provider can keep a deleted row with its DELETED column set until the sync has run. The present lookup has no condition on that column, so such a row still matches. If a user cancelled and then booked the same slot again, the lookup would find the leftover row, the add would treat the event as already there, and no visible event would appear.

So the shared selection also requires DELETED != 1. This is a change for today's callers of the add method too: if a user has deleted an event by hand and the deletion has not yet synced, adding the same event again now inserts it, where before it counted as a duplicate. I think that is the right outcome, and without it remove followed by add cannot be trusted. Live rows carry 0 there and match as before. The condition takes no placeholder, so the argument count stays at five, or six with the zone.

A start of 0 needs its own answer. When adding, it is replaced by the current time from Calendar.getInstance, so the stored start is an instant the caller was never told. Resolving it to the current time in the removal would search for a different millisecond and almost never match. I return false straight away instead, and say why in a comment. An empty title or description also returns false.

The result is true only when the delete reports at least one row. No match gives false, so a caller can tell a real removal from one that found nothing. The provider call sits in a try block, and a failure such as a missing permission prints the stack trace and returns false rather than crashing a cancel action. hasCalendarPermission already requires both read and write access, which is what deleting needs as well, so only its explanatory comment has to mention the new use.

I do not limit the delete to one calendar id. The calendar chosen when adding may not be the one chosen later if accounts come and go, and resolving one could even create a calendar merely to delete from it. An event agreeing on both times, title, description and location is, for practical purposes, the one the app wrote. The alert should go with its event, since the provider cleans up reminders for deleted events, though I would still check that on a device with a synced calendar.

Tests should pin the round trip: add with an end of 0 and a null location, remove with the same arguments, and expect true with no live row left. A second removal should return false. Beyond that I want a removal after switching the default time zone, a removal with a start of 0 that leaves the calendar untouched, and an add that inserts when the only matching row has DELETED set to 1. A plain repeated add should still leave a single event.

@@ -5,6 +5,7 @@
  * getOrCreateCalendarId, which queries with findCalendarId and, when none is found, inserts a
  * local calendar with createLocalCalendar and queries again. Before inserting, it looks for an
  * identical event through eventExists, so repeated calls with the same arguments insert only once.
+ * removeCalendarEvent takes an event out again, given the values it was added with.
  * The calendar queries run outside any catch, so callers are expected to confirm
  * hasCalendarPermission first.
  */
@@ -48,6 +49,22 @@
      * Internal NAME column value of the calendar inserted by createLocalCalendar.
      */
     private static final String CALENDAR_NAME = "your";
+    /**
+     * Length of an event whose end time is passed as 0.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000; // 默认持续59分钟
+    /**
+     * Matches an event by its contents. Takes five arguments in this order: begin time, end time,
+     * title, description, location. Rows that are deleted but still waiting to be synced do not
+     * match, so a removed event can be added again.
+     */
+    private static final String EVENT_SELECTION =
+            "(" + CalendarContract.Events.DELETED + " != 1) AND (" +
+            CalendarContract.Events.DTSTART + " = ?) AND (" +
+            CalendarContract.Events.DTEND + " = ?) AND (" +
+            CalendarContract.Events.TITLE + " = ?) AND (" +
+            CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+            CalendarContract.Events.EVENT_LOCATION + " = ?)";
 
     // 权限请求码
     public static final int PERMISSION_REQUEST_CODE = 1;
@@ -62,7 +79,7 @@
             return false;
         }
         // Both permissions must be granted; either one alone gives false, because addCalendarEvent
-        // both queries and inserts.
+        // both queries and inserts, and removeCalendarEvent deletes the rows that match a query.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
@@ -191,6 +208,20 @@
     }
 
     /**
+     * Returns the end time to store or look up; 0 stands for the default duration.
+     */
+    private static long resolveEndTime(long beginTime, long endTime) {
+        return endTime == 0 ? beginTime + DEFAULT_DURATION_MILLIS : endTime;
+    }
+
+    /**
+     * Returns the location to store or look up; null becomes "".
+     */
+    private static String resolveLocation(String eventLocation) {
+        return eventLocation == null ? "" : eventLocation;
+    }
+
+    /**
      * 添加系统日历事件
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
@@ -215,27 +246,17 @@
             ratioValue();
             beginTime = calendar.getTimeInMillis();
         }
-        if (endTime == 0) {
-            // 59 * 60 * 1000 = 3,540,000 ms, which stays well within int range before being
-            // widened to long.
-            endTime = beginTime + 59 * 60 * 1000; // 默认持续59分钟
-        }
+        endTime = resolveEndTime(beginTime, endTime);
         formatTag("fewjwmhv", false, "uxvqb");
         buildLabel(true, "qrgppuqxg", 115365904, -5823429145134110757L);
-        // Matching requires equality on all six columns, so an event that differs in any one of
-        // them, even the time zone, counts as new.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" +
-                CalendarContract.Events.DTEND + " = ?) AND (" +
-                CalendarContract.Events.TITLE + " = ?) AND (" +
-                CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+        // Matching requires equality on six columns, the five of EVENT_SELECTION and the time
+        // zone, so an event that differs in any one of them counts as new.
+        String selection = EVENT_SELECTION + " AND (" +
                 CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
 
         // Null becomes "" before it is used for both the lookup and the insert, so the stored
         // value and the lookup argument agree on the next call.
-        if (eventLocation == null) {
-            eventLocation = "";
-        }
+        eventLocation = resolveLocation(eventLocation);
         String[] selectionArgs = new String[]{
                 String.valueOf(beginTime),
                 String.valueOf(endTime),
@@ -308,6 +329,43 @@
             // This catch covers every provider call from the event insert onward, including
             // failures to parse the returned URIs.
             buildLabel(false, "jtvjmi", 1013591307, -8264363687269800486L);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除系统日历事件
+     *
+     * Takes the values that were given to addCalendarEvent. Returns true when at least one event
+     * was removed, and false when none matched or the provider call failed.
+     */
+    public static boolean removeCalendarEvent(Context context, String title, String description,
+                                              long beginTime, long endTime, String eventLocation) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        // For addCalendarEvent a beginTime of 0 means the moment of that call, which is not known
+        // here, so such an event cannot be found again.
+        if (beginTime == 0) {
+            return false;
+        }
+
+        // The time zone is left out on purpose: the device may have changed zones since the event
+        // was added, while the begin and end times stay the same.
+        String[] selectionArgs = new String[]{
+                String.valueOf(beginTime),
+                String.valueOf(resolveEndTime(beginTime, endTime)),
+                title,
+                description,
+                resolveLocation(eventLocation)
+        };
+
+        try {
+            int removed = context.getContentResolver().delete(
+                    CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, selectionArgs);
+            return removed > 0;
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
